The four extra fields on this bean can only ever hold one fixed value each. Both boolean writers assign false, so those flags can never be true, and the two text fields take a built-in literal that a caller can neither replace nor clear. Beans in a list therefore cannot differ in these fields in any useful way. Callers should be able to store their own value in each of the four, including true for the flags and null for the texts. The existing no-argument writers must keep working as they do now, and the comments should describe both routes.

The class comment sums up the present state: a level, a count and a tag name go through get/set pairs, while four further fields are filled by no-argument writers with fixed values. The first group carries whatever the caller supplies. The second group carries nothing the caller chose, because the only way to touch those fields is to ask for the constant built into the writer.

The booleans show it most clearly. `field_acarpous_proclamation_snore` assigns false, and `produce_limbus_hail_quinquepartite` does the same. False is also what a boolean field holds on a fresh object, so calling either writer has no observable effect, and the class comment admits that those readers return false either way. A flag that cannot be raised is not information, and any branch that tests it has a dead side.

The text fields are a little better off but still stuck. `analects_rebuild_suspensive` and `literalize_private_comity` start as null and become a fixed literal once their writer runs. That gives two states, and the move between them goes one way: once the literal is in, no call takes it out again or puts another text in its place. `CLXTrizoneIckyHolder` takes a position together with a list of these beans, so entries probably need to differ from one another. For these four fields, the most two entries can differ by is whether a text writer has been called.

What I want is a writer with a parameter for each of the four. I name them after the existing readers, which are spelled `get_the_` plus the field name, so `set_the_` plus the field name is what someone would look for first. Each assigns its argument and does nothing else, which is how the comment on the tag name describes that field too: stored by reference, with null kept and returned as null. Adding a rule such as rejecting null would make the new text writers stricter than the tag name for no reason I can find in the code.

I considered giving the existing no-argument writers a parameter instead. That would break every caller that uses them today, and their names, with prefixes like `init_`, `renovated_` and `produce_`, suggest filling in a preset rather than accepting a value. I also considered changing one of the boolean writers to assign true. That would alter what current callers get and would still leave a field with a single reachable value per call. Keeping the fixed writers exactly as they are and putting a second route beside them avoids both problems.

With two routes into one field, order matters, and the simplest rule is that the last write wins. The fixed writers assign unconditionally, and I leave them that way: calling `init_analects_rebuild_suspensive` after a caller has stored a text replaces that text with the literal. Making it fill the field only when it is null would be a different behaviour under an old name. It would also need a decision about a null that was stored on purpose, since nothing separates that from a field never written. I put that last point into the comment above the fields, so nobody tries to infer the source of a value from the value itself.

Take a fresh bean and the first flag. Under the present lines the field is false, a call to `field_acarpous_proclamation_snore` leaves it false, and no sequence of calls produces true. Under the new lines, `set_the_acarpous_proclamation_snore(true)` stores true, and a following `field_acarpous_proclamation_snore()` brings it back to false. The old writer thus gains a visible effect, but only for someone who has raised the flag first. A caller that never uses the new method sees what it sees today.

For a text field, start again from a fresh bean. At present `analects_rebuild_suspensive` is null, then the literal after its writer runs, and it stays the literal from then on. With the new method, storing "ready" leaves "ready" in the field, a later call to the fixed writer puts the literal there, and passing null empties it again. The two literals themselves are not touched, character for character.

Several comments stop being true and have to move with the code. The class comment says that the boolean readers return false either way. The comment on the analects writer says the reader returns null before that call, which no longer holds once a caller has stored something. The one on the literalize writer says repeated calls change nothing further, which now holds only when no other write comes in between. The flag comments remain correct, but they should mention that the writer also lowers a raised flag.

A test should pin down, for each field, that a stored value is read back, that the fixed writer overrides it, and that the new method can override the fixed writer in turn, with null included for the texts. It should also check that writing one field leaves the others alone, so a copied method body assigning the wrong field is caught. One thing still has to be checked: if serialized instances are kept across releases, new public methods change the default computed `serialVersionUID`, and older data would then be refused unless an explicit one is declared.

@@ -1,9 +1,10 @@
 /*
  * Stores a level, a count and a tag name through get/set pairs, with four further fields that
- * no-argument writers fill with fixed values. The get/set trio is independent of the extra fields,
- * and no method reads one field to compute another. Before their writers run, the extra readers
- * return false or null. Both boolean writers assign false, so those readers return false either
- * way.
+ * take either a caller's value through a set_the_ method or a fixed value through a no-argument
+ * writer; the last write wins. The get/set trio is independent of the extra fields, and no method
+ * reads one field to compute another. Before anything is written, the extra readers return false
+ * or null. Both no-argument boolean writers assign false, so only the set_the_ methods can raise
+ * those flags.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -20,6 +21,11 @@
      * Stored by reference, so a null tag name is kept and returned as null.
      */
     private String tag_name;
+    /**
+     * These four start out as false or null. Nothing records whether the current value came from
+     * a caller, from a fixed-value writer or from construction, so a null that was stored on
+     * purpose looks the same as a text that was never written.
+     */
     private boolean acarpous_proclamation_snore;
     private String analects_rebuild_suspensive;
     private String literalize_private_comity;
@@ -54,7 +60,15 @@
     }
 
     /**
-     * Writes false, equal to the default, leaving a fresh instance unchanged.
+     * Stores the caller's flag as given; no other method here can raise it.
+     */
+    public void set_the_acarpous_proclamation_snore(boolean acarpous_proclamation_snore) {
+        this.acarpous_proclamation_snore = acarpous_proclamation_snore;
+    }
+
+    /**
+     * Writes false, equal to the default, leaving a fresh instance unchanged and lowering a flag
+     * raised through set_the_acarpous_proclamation_snore.
      */
     public void field_acarpous_proclamation_snore() {
         this.acarpous_proclamation_snore = false;
@@ -65,7 +79,16 @@
     }
 
     /**
-     * Sets a fixed literal; before this call the reader returns null.
+     * Stores the caller's text by reference, replacing the fixed literal if that was set. Null is
+     * kept and returned as null.
+     */
+    public void set_the_analects_rebuild_suspensive(String analects_rebuild_suspensive) {
+        this.analects_rebuild_suspensive = analects_rebuild_suspensive;
+    }
+
+    /**
+     * Sets a fixed literal, replacing any text the caller stored; before either write the reader
+     * returns null.
      */
     public void init_analects_rebuild_suspensive() {
         this.analects_rebuild_suspensive = "\u81ea\u7136\uff0c\u5404\u4eba\u7684\u505a\u6cd5\u4e0d\u5c3d\u540c\u2026\u2026\u529e\u5f97\u5404\u6709\u7279\u8272\uff0c\uff5e\u3002\u2605\u300a\u65b0\u534e\u65e5\u62a5\u300b1943.3.5";
@@ -76,8 +99,16 @@
     }
 
     /**
-     * Writes one long fixed literal; repeated calls assign the same constant and so change nothing
-     * further.
+     * Stores the caller's text by reference, replacing the fixed literal if that was set. Null is
+     * kept and returned as null.
+     */
+    public void set_the_literalize_private_comity(String literalize_private_comity) {
+        this.literalize_private_comity = literalize_private_comity;
+    }
+
+    /**
+     * Writes one long fixed literal, replacing any text the caller stored; repeated calls with no
+     * other write in between assign the same constant and so change nothing further.
      */
     public void renovated_literalize_private_comity() {
         this.literalize_private_comity = "\u4eba\u751f\u6d6a\u6f2b\u5c31\u50cf\u957f\u8def,\u60f3\u7275\u624b\u966a\u4f60\u8d70\u6bcf\u4e00\u6b65,\u4e0d\u66fe\u8ba1\u8f83\u8c01\u591a\u4ed8\u51fa,\u6ca1\u60f3\u5230\u8fd9\u4e48\u5feb\u5c31\u7ed3\u675f,\u6ca1\u6709\u4f60\u7684\u591c\u624d\u5b64\u72ec,\u60f3\u503e\u8bc9\u5fc3\u4e2d\u7684\u76f8\u601d\u82e6,\u6ee1\u5929\u661f\u8fb0\u5b83\u542c\u4e0d\u61c2,\u6211\u7231\u4f60\u7231\u5230\u5bc2\u5bde\u65e0\u52a9,\u6211\u4e3a\u7231\u5fc3\u9178\u4e3a\u4e86\u4f60\u54ed,\u54ed\u5230\u5929\u957f\u5730\u4e45\u7b49\u4f60\u5b89\u629a,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u5230\u5929\u8352\u5730\u8001\u5b88\u7740\u6700\u521d,\u6211\u4e3a\u7231\u5fc3\u9178\u4e3a\u4e86\u4f60\u54ed,\u54ed\u5230\u5929\u6daf\u6d77\u89d2\u65f6\u95f4\u865a\u65e0,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u7740\u627f\u8bfa\u76f4\u5230\u751f\u547d\u843d\u5e55,\u6ca1\u6709\u4f60\u7684\u591c\u624d\u5b64\u72ec,\u60f3\u503e\u8bc9\u5fc3\u4e2d\u7684\u76f8\u601d\u82e6,\u6ee1\u5929\u661f\u8fb0\u5b83\u542c\u4e0d\u61c2,\u6211\u7231\u4f60\u7231\u5230\u5bc2\u5bde\u65e0\u52a9,\u6211\u4e3a\u7231\u5fc3\u9178\u4e3a\u4e86\u4f60\u54ed,\u54ed\u5230\u5929\u957f\u5730\u4e45\u7b49\u4f60\u5b89\u629a,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u5230\u5929\u8352\u5730\u8001\u5b88\u7740\u6700\u521d,\u6211\u4e3a\u7231\u5fc3\u9178\u4e3a\u4e86\u4f60\u54ed,\u54ed\u5230\u5929\u6daf\u6d77\u89d2\u65f6\u95f4\u865a\u65e0,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u7740\u627f\u8bfa\u76f4\u5230\u751f\u547d\u843d\u5e55,\u6211\u4e3a\u7231\u5fc3\u9178\u4e3a\u4e86\u4f60\u54ed,\u54ed\u5230\u5929\u957f\u5730\u4e45\u7b49\u4f60\u5b89\u629a,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u5230\u5929\u8352\u5730\u8001\u5b88\u7740\u6700\u521d,\u6211\u4e3a\u7231\u5fc3\u9178\u4e3a\u4e86\u4f60\u54ed,\u54ed\u5230\u5929\u6daf\u6d77\u89d2\u65f6\u95f4\u865a\u65e0,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u7740\u627f\u8bfa\u76f4\u5230\u751f\u547d\u843d\u5e55,\u6211\u4e3a\u7231\u6d41\u6cea\u4e3a\u4f60\u5b88\u62a4,\u5b88\u7740\u627f\u8bfa\u76f4\u5230\u751f\u547d\u843d\u5e55";
@@ -88,7 +119,15 @@
     }
 
     /**
-     * Like field_acarpous_proclamation_snore, this writes only false.
+     * Stores the caller's flag as given; no other method here can raise it.
+     */
+    public void set_the_limbus_hail_quinquepartite(boolean limbus_hail_quinquepartite) {
+        this.limbus_hail_quinquepartite = limbus_hail_quinquepartite;
+    }
+
+    /**
+     * Like field_acarpous_proclamation_snore, this writes only false, which lowers a flag raised
+     * through set_the_limbus_hail_quinquepartite.
      */
     public void produce_limbus_hail_quinquepartite() {
         this.limbus_hail_quinquepartite = false;
